The rows of the trade operator list carry insCount, insAmount and insBalance, but nothing sums them. Whoever wants a total has to loop, null-check every figure and live with binary rounding in the two Double values. We want the row class to offer an overall total for a list of rows and a subtotal per opTradeFlag, in order of first appearance, with unflagged rows grouped together. Unset figures must be skipped, and a figure that no row sets must stay null. Decimal amounts should add up cleanly, and a count too large for an Integer must fail loudly. Existing accessors keep working unchanged.

The class is a plain row: boxed fields, a getter and a setter each, and a header that says outright that it has no logic. The field comment above insCount then hands a chore to every reader: unboxing any of the three figures while null throws NullPointerException, so null-check before arithmetic. That warning is correct, but it means the first person who wants a total has to write the same defensive loop, and so does the second.

The need is natural for this type, because its rows arrive as a list. The service method tradeoprlistQuery returns a List of them, and a list with a count, an amount and a balance per row invites a totals line. It also invites a split by opTradeFlag, since that flag sits right beside the figures. So I want two operations over a list of rows: one total, and one subtotal per flag value.

Take two rows, the first with insCount 3, insAmount 0.1 and no insBalance, the second with insCount 4, insAmount 0.2 and insBalance 50.0. With only the present accessors, a simple loop per figure that adds the getter into a primitive gets 7 for the count and 0.30000000000000004 for the amount, and the one for the balance throws NullPointerException at the first row. With the new code, totalOf gives 7, 0.3 and 50.0. If neither row had a balance, the total's balance would be null rather than 0.0.

That last point is a deliberate choice. The header says values stay null until set, so null already means something here, and turning it into zero in a total would claim a figure that nobody supplied. The rule I settle on is that null adds nothing: if the running value is unset it takes the incoming one, and if the incoming one is unset the running value stays. The same rule covers all three figures, so a reader has to learn it only once.

The result of both operations is the row type itself. A separate totals class would need the same three figures with the same types, and a screen or export that already handles these rows can probably take a total row with little extra work. The cost is that a total row has no operator number, name or code. Those stay null, and the comments say which fields a total or subtotal carries so that nobody mistakes it for an operator.

For the doubles I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at each step. That is what makes 0.1 and 0.2 come to 0.3. Changing the fields to BigDecimal would be cleaner in principle, but it would alter the accessor types that other code compiles against, and probably the way the values are written out too. Keeping Double on the surface and doing the sum in decimal gives most of the benefit without that break. The result is still a double, so very large amounts keep the usual limit on significant digits.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and the infinities. I don't want a summing helper to bring in a new exception for a value the setters accept, so the helper first forms the ordinary double sum and returns it as it stands when it is NaN or infinite. Only a finite sum goes through the decimal path, and a finite sum implies that both inputs are finite.

The count is a different matter. Two large Integers can wrap around to a negative number without any sign of trouble, and a negative total on a screen is worse than a failure. Math.addExact throws ArithmeticException instead, so 2147483647 plus 1 fails where a plain addition would give -2147483648. Widening insCount to Long would avoid the limit but would change the type of an existing accessor, and I doubt that real counts come anywhere near it.

For the subtotals I use a LinkedHashMap keyed on opTradeFlag. It keeps insertion order, so the subtotals come out in the order in which the flags first occur in the list, and the same input always gives the same order. It also accepts a null key, so rows without a flag are gathered into one subtotal whose flag is null instead of being dropped, and the subtotals still cover every row. Rows flagged "1", null and "1" give two subtotals, first "1" and then null. I give no meaning to particular flag values, because the class defines none.

Naming needs some care. Rows like this are probably turned into JSON by getter discovery, so an instance method starting with get would risk a new property in the output. The list operations are static, the per-figure methods start with add, and the helpers are private, so none of them looks like a property. The existing getters and setters keep their signatures and bodies. Two comments do need mending: the header can no longer say there is no logic, and the note on the figures should point to the summing methods while still warning about any other arithmetic.

One thing still has to be checked by whoever uses the totals: whether the same underlying item can be counted in more than one operator's row. If it can, a sum over rows counts it twice, and no code in this class could detect that. The operations therefore promise only a sum over the rows they are given, which is also how their comments describe them.

Tests should pin down the example above, including the exact 0.3, and a list where one figure is unset everywhere and stays null. An empty list should give a total row with all three figures null and an empty list of subtotals. I would also check flag order with a null flag in the middle, the ArithmeticException on count overflow, an infinite amount passing through without NumberFormatException, and that the input rows hold the same values afterwards, since only the freshly created row is ever written to.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of the trade operator list result. It carries the operator's number, name and
  * code, online and work status strings, a combination id list, a trade flag and the insCount,
- * insAmount and insBalance figures. It has no base class and no logic. All values are boxed or
- * Strings and stay null until set.
+ * insAmount and insBalance figures. It has no base class, and its only logic is summing those
+ * three figures over rows. All values are boxed or Strings and stay null until set.
  */
 package com.wellebex.hsfund.trade.basepub.operatorinterface.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OperatorinterfaceTradeoprlistQueryResponse {
     /**
      * tradeOperator is an Integer kept apart from operatorNo; the class does not tie the two
@@ -15,7 +21,8 @@
     private String opTradeFlag;
     /**
      * insCount is an Integer while insAmount and insBalance are Double, so unboxing any of them
-     * while null throws NullPointerException. Null-check them before arithmetic.
+     * while null throws NullPointerException. The add methods, totalOf and subtotalsByOpTradeFlag
+     * skip nulls; null-check the figures before any other arithmetic.
      */
     private Integer insCount;
     private Double insAmount;
@@ -100,6 +107,25 @@
         this.opTradeFlag = opTradeFlag;
     }
 
+    /**
+     * Sums the three figures per opTradeFlag, in the order in which the flags first appear. A
+     * subtotal row carries only its flag and the figures. Rows without a flag share one subtotal.
+     */
+    public static List<OperatorinterfaceTradeoprlistQueryResponse> subtotalsByOpTradeFlag(
+            List<OperatorinterfaceTradeoprlistQueryResponse> rows) {
+        Map<String, OperatorinterfaceTradeoprlistQueryResponse> subtotals = new LinkedHashMap<>();
+        for (OperatorinterfaceTradeoprlistQueryResponse row : rows) {
+            OperatorinterfaceTradeoprlistQueryResponse subtotal = subtotals.get(row.opTradeFlag);
+            if (subtotal == null) {
+                subtotal = new OperatorinterfaceTradeoprlistQueryResponse();
+                subtotal.opTradeFlag = row.opTradeFlag;
+                subtotals.put(row.opTradeFlag, subtotal);
+            }
+            subtotal.addFigures(row);
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
     public Integer getInsCount() {
         return insCount;
     }
@@ -108,6 +134,15 @@
         this.insCount = insCount;
     }
 
+    /**
+     * Adds to insCount and skips null. Throws ArithmeticException if the sum exceeds an Integer.
+     */
+    public void addInsCount(Integer count) {
+        if (count != null) {
+            insCount = insCount == null ? count : Math.addExact(insCount, count);
+        }
+    }
+
     public Double getInsAmount() {
         return insAmount;
     }
@@ -116,6 +151,10 @@
         this.insAmount = insAmount;
     }
 
+    public void addInsAmount(Double amount) {
+        insAmount = plus(insAmount, amount);
+    }
+
     public Double getInsBalance() {
         return insBalance;
     }
@@ -123,4 +162,42 @@
     public void setInsBalance(Double insBalance) {
         this.insBalance = insBalance;
     }
+
+    public void addInsBalance(Double balance) {
+        insBalance = plus(insBalance, balance);
+    }
+
+    /**
+     * Sums the three figures over all rows. The total row carries nothing but the figures, and a
+     * figure that no row sets stays null.
+     */
+    public static OperatorinterfaceTradeoprlistQueryResponse totalOf(
+            List<OperatorinterfaceTradeoprlistQueryResponse> rows) {
+        OperatorinterfaceTradeoprlistQueryResponse total = new OperatorinterfaceTradeoprlistQueryResponse();
+        for (OperatorinterfaceTradeoprlistQueryResponse row : rows) {
+            total.addFigures(row);
+        }
+        return total;
+    }
+
+    private void addFigures(OperatorinterfaceTradeoprlistQueryResponse row) {
+        addInsCount(row.insCount);
+        addInsAmount(row.insAmount);
+        addInsBalance(row.insBalance);
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or an infinity, so
+     * such a sum is returned as it is.
+     */
+    private static Double plus(Double left, Double right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        double sum = left + right;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
